The table-list screen's constructor repeats the same few steps over and over. The three images on the hide toggle each get built, made untouchable and attached in three identical lines. The three tabs after the first each get sized, placed a fixed gap right of the previous tab and added in the same four-line pattern. The badge and the reward/support visibility are written as if/else pairs that only pass a condition through.

I want this collapsed so each repeated pattern is stated once. The layout, order of construction and behaviour must stay exactly as they are today.

The constructor of this screen is long, and much of its length comes from the same sequences typed out again and again. The hide toggle gets three child images: the background from "btn_anbanfull", the tick frame from "otick2" and the tick itself from "tick". Each one is made from an atlas region, given Touchable.disabled and handed to hideFullButton.addActor. Only the region name and the later positioning differ. Anyone reading the block has to check three times that nothing else differs.

The tab row has the same problem. After the first tab, each of the other three is sized, positioned and added in the same four-line pattern. The width is a literal and the height is copied from an earlier tab. The x is that earlier tab's right edge plus a gap, the y is copied from it, and then it goes to addActor. The comment above the row already sums it up as widths 210, 175, 340 and 200 with gaps of 10, 5 and 5. The code should read that way too.

Two smaller spots are the same kind of clutter. In act, after the label text is set, an if/else hides both the badge icon and the label when lastMailCount is zero or less and shows both otherwise. Both branches only forward the truth of lastMailCount > 0. At the end of the constructor, an if/else calls setItemsVisible(false) when the account mode is 10 and setItemsVisible(true) otherwise. That is just setItemsVisible with the result of mode() != 10.

For the images, I want a small static helper that takes the parent ActionButton and a region name. It builds the Image from Assets.getInstance().atlas.findRegion, disables touch, adds it to the parent and returns it, so the caller can still position it. Returning the image matters: bg, tickFrame and tickIcon are all placed right after creation, and tickIcon is a field that HideToggleButton reads through screen.tickIcon. That field keeps its name and type and is still assigned in the constructor, so the toggle's setVisible call works as before. The tick keeps its setVisible(tickChecked) right after creation. Calling it after addActor instead of before has no effect, because visibility is only a flag on the actor. The mail badge actors are a Backdrop and a Label, not atlas Images, so they stay as written and the helper is not stretched to cover them.

For the tabs, I want an instance helper that takes the previous tab, the new tab, a width and a gap. It sizes the new tab to that width and the previous tab's height, sets its position to the previous right edge plus the gap at the previous y, calls addActor and returns the tab. The return value lets the next call chain from it. I keep the first tab explicit, since its origin is the name bar rather than another tab. I did consider a loop over arrays of widths and gaps, but the four tabs are different subclasses with different constructor arguments. PlaceholderButton takes no game, so a loop would need its own parallel array of instances, which reads worse than three calls.

One detail needs checking. Today the placeholder's height comes from midTabButton, not bottomTabButton, while the helper reads the height from whichever tab comes right before. Both heights come from topTabButton's 44, so the placeholder is still 44 px high and nothing moves. The order of steps is also the same as before. Each tab is constructed only after the previous one has been added to the stage, because the constructor call is an argument evaluated just before the helper runs. Size then position then addActor also matches the current sequence. So any button that looks at its parent or stage during construction sees the same state as now.

As a worked example, suppose the name bar sits at x 100. Today the top tab lands at 100 and is 210 wide. The middle tab is at 310 plus 10, which is 320. The third is at 320 plus 175 plus 5, which is 500, and the placeholder is at 500 plus 340 plus 5, which is 845. With the helper the three calls compute previous.getX(Align.right) + gap. That gives 320, 500 and 845 again, all at the name bar's y and 44 px high. The existing comment stays accurate, so it needs no change.

For the badge, take unreadMail of 0 on the first act after construction. lastMailCount starts at -1, so the values differ and the text becomes "0". The old branch hides both actors, and with hasMail computed as 0 > 0, which is false, both are hidden as well. With 3, the text becomes "3", and the old branch and the new condition both show icon and label. The comment about zero or less hiding and a positive count showing still describes the lines exactly, so I keep it.

For the visibility, mode 10 gives 10 != 10, which is false, so the reward and support buttons are hidden, as they are today. Mode 7 gives true and they are shown. I reword the comment above that call only as far as needed to keep it correct. It already says mode 10 hides and every other mode shows, which stays true.

No public name changes. refreshList, setItemsVisible, act, onShow and keyDown keep their signatures. The static fields tickChecked and lastRefreshTime, which the session manager, the refresh button and the test touch, are untouched. Both helpers are private, so nothing outside the class can come to depend on them. Touchable and Align are already imported, and Image and ActionButton are already in scope, so no new import is needed.

A test for this would build the screen and pin the layout. It would check that the four tab buttons sit at x offsets 0, 220, 400 and 745 from the name bar and are all 44 px high. It would check that the three hide-toggle images are untouchable children of the toggle, with the tick's visibility equal to tickChecked. It would also check the badge: after act with unreadMail at 0, icon and label are hidden, and with a positive count both are shown. The existing assertion that tickChecked starts false keeps passing, since neither the field nor its initializer changes.

@@ -129,20 +129,14 @@
         hideFullButton = new HideToggleButton(this, "btn_trongsuot", game);
         // 190×46 container for the background, tick frame and tick icon added next.
         hideFullButton.setSize(190f, 46f);
-        Image bg = new Image(Assets.getInstance().atlas.findRegion("btn_anbanfull"));
-        bg.setTouchable(Touchable.disabled);
-        hideFullButton.addActor(bg);
+        Image bg = addDecoration(hideFullButton, "btn_anbanfull");
         // Right-aligned inside the button.
         bg.setPosition(hideFullButton.getWidth() - bg.getWidth(), 0f);
-        Image tickFrame = new Image(Assets.getInstance().atlas.findRegion("otick2"));
-        tickFrame.setTouchable(Touchable.disabled);
-        hideFullButton.addActor(tickFrame);
+        Image tickFrame = addDecoration(hideFullButton, "otick2");
         // Left edge of the button, vertically centered.
         tickFrame.setPosition(0, hideFullButton.getHeight() / 2 - tickFrame.getHeight() / 2);
-        tickIcon = new Image(Assets.getInstance().atlas.findRegion("tick"));
+        tickIcon = addDecoration(hideFullButton, "tick");
         tickIcon.setVisible(tickChecked);
-        tickIcon.setTouchable(Touchable.disabled);
-        hideFullButton.addActor(tickIcon);
         tickIcon.setPosition(
                 tickFrame.getX(Align.center) - tickIcon.getWidth() / 2,
                 tickFrame.getY(Align.center) - tickIcon.getHeight() / 2);
@@ -178,35 +172,37 @@
         topTabButton.setSize(210f, 44f);
         topTabButton.setPosition(nameBar.getX(), nameBar.getY());
         addActor(topTabButton);
-        ActionButton midTabButton = new MiddleTabButton(this, "btn_trongsuot", game);
-        midTabButton.setSize(175f, topTabButton.getHeight());
-        midTabButton.setPosition(
-                topTabButton.getX(Align.right) + 10f,
-                topTabButton.getY()
-        );
-        addActor(midTabButton);
-        ActionButton bottomTabButton = new SoundToggleButton(this, "btn_trongsuot", game);
-        bottomTabButton.setSize(340f, topTabButton.getHeight());
-        bottomTabButton.setPosition(
-                midTabButton.getX(Align.right) + 5f,
-                midTabButton.getY()
-        );
-        addActor(bottomTabButton);
-        ActionButton placeholderButton = new PlaceholderButton(this, "btn_trongsuot");
-        placeholderButton.setSize(200f, midTabButton.getHeight());
-        placeholderButton.setPosition(
-                bottomTabButton.getX(Align.right) + 5f,
-                bottomTabButton.getY()
-        );
-        addActor(placeholderButton);
+        ActionButton midTabButton = addTabAfter(topTabButton,
+                new MiddleTabButton(this, "btn_trongsuot", game), 175f, 10f);
+        ActionButton bottomTabButton = addTabAfter(midTabButton,
+                new SoundToggleButton(this, "btn_trongsuot", game), 340f, 5f);
+        addTabAfter(bottomTabButton, new PlaceholderButton(this, "btn_trongsuot"), 200f, 5f);
         // Added last, so it is drawn over the other actors and is hit-tested before them.
         addActor(chatPanel);
         // Account mode 10 hides the reward and support buttons; every other mode shows them.
-        if (game.session.account.mode() == 10) {
-            setItemsVisible(false);
-        } else {
-            setItemsVisible(true);
-        }
+        setItemsVisible(game.session.account.mode() != 10);
+    }
+
+    /**
+     * Adds an untouchable image of the named atlas region to the given button and returns it so
+     * the caller can position it.
+     */
+    private static Image addDecoration(ActionButton parent, String regionName) {
+        Image image = new Image(Assets.getInstance().atlas.findRegion(regionName));
+        image.setTouchable(Touchable.disabled);
+        parent.addActor(image);
+        return image;
+    }
+
+    /**
+     * Gives the tab the given width and the previous tab's height, places it gap px right of the
+     * previous tab at the same y, adds it to the screen and returns it.
+     */
+    private ActionButton addTabAfter(ActionButton previous, ActionButton tab, float width, float gap) {
+        tab.setSize(width, previous.getHeight());
+        tab.setPosition(previous.getX(Align.right) + gap, previous.getY());
+        addActor(tab);
+        return tab;
     }
 
     /**
@@ -237,13 +233,9 @@
         if (lastMailCount != GameSettings.getInstance().unreadMail) {
             lastMailCount = GameSettings.getInstance().unreadMail;
             mailCountLabel.setText("" + lastMailCount);
-            if (lastMailCount <= 0) {
-                mailCountIcon.setVisible(false);
-                mailCountLabel.setVisible(false);
-            } else {
-                mailCountIcon.setVisible(true);
-                mailCountLabel.setVisible(true);
-            }
+            boolean hasMail = lastMailCount > 0;
+            mailCountIcon.setVisible(hasMail);
+            mailCountLabel.setVisible(hasMail);
         }
     }
 
